The in-memory tweet cache is a static map that only grows. Every tweet, user and message that passes through the timeline, the detail screen or "read more" stays strongly referenced until the whole cache is cleared. On a phone left streaming for hours, that risks running out of memory. Bound how much the cache holds strongly, let the least recently used entries go when memory is short, and fall back to the database for anything dropped. While doing so, make cache access safe to use from background work. Lookups, the recently flag and clearing must otherwise behave as they do now.

The memory tier today is one static HashMap of keys to TweetData. `set` puts into it, `get` reads from it and falls back to `getFromDB`, and `clear` swaps in a fresh map. Nothing is ever removed except by `clear`. Streaming keeps adding status keys and spacers, the detail screen adds its reply chains, and `getFromDB` caches every row a query returns. So the map's size tracks everything the user has seen since the last clear, and every entry holds a full TweetData strongly. On Android that is an out-of-memory error waiting to happen.

The obvious fix, a plain size-limited LRU map, is not safe here. Not every cached entry can be recovered. The detail screen registers freshly built TweetData objects with `set` that were never written to the database. Several callers read with `get` or `getAndShowError` and expect the entry they just registered to still be there. Dropping such an entry outright would turn a working lookup into null, and the adapter or detail screen would then show an error or nothing. I do not want eviction to change what callers get while memory is fine.

I am going with two tiers instead. A LinkedHashMap in access order holds up to MAX_STRONG_ENTRIES entries strongly. I pick 1000, which covers several screens of timeline with room to spare. When an insert pushes it past that limit, `removeEldestEntry` moves the least recently used value into a second map of soft references rather than discarding it. The garbage collector clears soft references only under memory pressure. So while there is memory, a lookup of an old key still finds the same object without a database query. When memory is short, the entry goes and the existing fallback to the database takes over. A weak reference would be cleared at the next collection, which throws entries away needlessly. Making every value soft gives up the guarantee that recently used items stay put.

A soft reference that has been cleared still leaves its key and reference object in the second map, and that leak would slowly rebuild the original problem. So each soft reference is a small CacheReference that remembers its key and is registered with a ReferenceQueue. `purgeCleared` drains the queue and removes the matching map entry. It removes the entry only if the map still holds that same reference object, because the key may have been set again since and must not lose its newer entry. I run the purge at the start of every lookup and every `set`, which is cheap when the queue is empty.

Null values need care, because spacers are stored as null under `account/spacer/0`. Today `get` treats a null value like a miss and queries the database, as the existing comment says. The new eviction moves only non-null values into the soft tier and simply drops a null entry. So an evicted spacer also ends in the database query. That is the same result a spacer lookup gives today. I keep that comment and extend it to cover reclaimed entries. Fixing the spacer fall-through itself is a separate matter, and I leave it alone.

A lookup goes through a new private `lookup`. It checks the strong map first. On a miss it takes the key out of the soft map, dereferences it, and if the value is still alive puts it back into the strong map, since it has just been used. That promotion may in turn push the current eldest entry into the soft tier, which is fine. `get` then continues exactly as before: if `lookup` gives null, it calls `getFromDB`. The database query stays outside any lock, so a slow query does not block other threads reading the map.

Locking is no longer optional. Reads on an access-ordered LinkedHashMap reorder its internal list, so even two concurrent `get` calls can corrupt it. A plain HashMap at least survived concurrent reads. The callers include an asynchronous insert task, a delete task that reads the cache in its constructor, and a database helper that calls `set` while loading rows. That helper probably runs off the UI thread at least some of the time. So every touch of either map happens inside `synchronized (LOCK)`. That covers `lookup`, `set` and `clear`, and `purgeCleared` and the eviction callback, which only run from inside those blocks.

`set` keeps its contract. It returns the key and carries the recently flag over from the entry it replaces. The previous entry may now live in the soft tier, so `set` looks there too when the strong map has nothing. It then removes the soft entry, so one key never sits in both tiers, and puts the new value into the strong map. One new edge case is an old entry already reclaimed by the collector. Its flag can no longer be carried over, and the new data keeps whatever flag it came with. I state that in the comment. The existing behaviour of calling `setRecently` on a null `data` when an older non-null entry exists is unchanged. Spacer keys are only ever set with null, so it does not arise in practice.

`clear` now empties both maps under the lock instead of reassigning the field. That lets both maps be final, so the eviction callback and the lookups always see the same instances. References left in the queue from before the clear are harmless. When `purgeCleared` meets them, the map no longer holds those reference objects and nothing is removed.

The class comment that describes the lookup order gets a paragraph about the strong limit, the soft tier and the synchronization. The database-then-API order it already describes still holds.

As an example, suppose a session registers 1001 distinct status keys through `set`, with no reads in between. Today all 1001 sit strongly in the HashMap, and `get` of the first key returns it from memory. With the new lines, the 1001st put makes the map's size 1001, which is greater than 1000. The first key's value moves to a CacheReference in the soft map, and the strong map is back to 1000. A `get` of the first key while memory is available takes it from the soft map, puts it back into the strong map and returns the very same object. Again no database query runs, so the caller sees no difference. The second key, now the eldest, moves to the soft tier in its place.

A second example is a spacer set for an account, followed by more than 1000 other keys. Today `get` of the spacer key finds null in the map and queries the database. With the new lines the spacer's null entry is dropped on eviction rather than moved, `lookup` finds nothing in either tier, and `get` queries the database. That is the same path and the same outcome.

Under real memory pressure the behaviour does differ. A reclaimed entry that was never written to the database makes `get` return null where it used to return data. The detail screen reads through `getWithRequest`, which probably refetches from the API in that case, while the adapter would show the usual error path. I accept this because the alternative under that pressure is the process dying. It only happens when the collector has decided it needs the memory.

A test should pin down several things. It should check that after MAX_STRONG_ENTRIES + 1 calls to `set`, `get` of the first key still returns the identical object without reaching the database. It should check that `set` over a soft-held entry keeps its recently flag. It should check that `clear` empties both tiers, so a previously set key then falls through to the database. It should check that a cleared reference, which a test can force with `enqueue()`, is purged from the soft map on the next call. It should also check that a stale reference for a key that was set again does not remove the new entry.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galnoren.android.tweecha.Program;
 import net.galnoren.android.tweecha.TweechaSQLiteOpenHelper;
@@ -15,16 +20,106 @@
 /**
  * Lookup order is the memory map, then the database, then the Twitter API. Results from the
  * database and the API are cached.
+ * <p>
+ * The memory map keeps at most MAX_STRONG_ENTRIES entries strongly reachable, ordered by last
+ * access. Older entries are moved to soft references, which the garbage collector may reclaim
+ * when memory runs low; a reclaimed entry is looked up in the database again. All access to the
+ * memory map is synchronized, since it may be reached from background tasks as well.
  */
 public final class TweetDataCache {
 
 	public static final String SHAREAD_KEY = "tweet_data_cache";
 
-	// TweetDataのキャッシュ
-	private static HashMap<String, TweetData> _cache = new HashMap<String, TweetData>();
+	// 強参照で保持するTweetDataの最大数。超えた分は最も使われていないものからソフト参照へ移す
+	private static final int MAX_STRONG_ENTRIES = 1000;
+
+	// キャッシュ操作の排他用
+	private static final Object LOCK = new Object();
+
+	// 回収されたソフト参照の通知先
+	private static final ReferenceQueue<TweetData> _queue = new ReferenceQueue<TweetData>();
+
+	// 強参照から外れたTweetDataのキャッシュ (メモリ不足時はGCに回収される)
+	private static final HashMap<String, CacheReference> _softCache = new HashMap<String, CacheReference>();
+
+	// TweetDataのキャッシュ (アクセス順。上限を超えたものはソフト参照側へ移す)
+	private static final LinkedHashMap<String, TweetData> _cache = new LinkedHashMap<String, TweetData>(
+		16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, TweetData> eldest) {
+			if (size() <= MAX_STRONG_ENTRIES) {
+				return false;
+			}
+
+			// nullの値 (スペーサ) はそのまま捨て、次回はデータベースから引く
+			TweetData value = eldest.getValue();
+			if (value != null) {
+				_softCache.put(eldest.getKey(), new CacheReference(eldest.getKey(),
+					value));
+			}
+			return true;
+		}
+	};
 
 	private TweetDataCache() {
 
+	}
+
+	/**
+	 * キーを覚えておくソフト参照
+	 */
+	private static final class CacheReference extends SoftReference<TweetData> {
+
+		private final String _key;
+
+		CacheReference(String key, TweetData data) {
+			super(data, _queue);
+			_key = key;
+		}
+	}
+
+	/**
+	 * GCに回収されたソフト参照をキャッシュから取り除く。LOCKを保持した状態で呼ぶこと
+	 */
+	private static void purgeCleared() {
+		Reference<? extends TweetData> ref;
+		while ((ref = _queue.poll()) != null) {
+			String key = ((CacheReference) ref)._key;
+
+			// 同じキーが新しく登録し直されている場合は消さない
+			if (_softCache.get(key) == ref) {
+				_softCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * メモリ上のキャッシュのみからTweetDataを取得し、なければnullを返す。ソフト参照側で見つかった場合は強参照側へ戻す
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static TweetData lookup(String key) {
+		synchronized (LOCK) {
+			purgeCleared();
+
+			TweetData data = _cache.get(key);
+			if (data == null) {
+				CacheReference ref = _softCache.remove(key);
+				if (ref != null) {
+					data = ref.get();
+				}
+
+				// 再度使われたので強参照のキャッシュへ戻す
+				if (data != null) {
+					_cache.put(key, data);
+				}
+			}
+			return data;
+		}
 	}
 
 	/**
@@ -38,10 +133,11 @@
 	 */
 	public static TweetData get(Context context, String key)
 		throws IOException, ClassNotFoundException, ParseException {
-		TweetData data = _cache.get(key);
+		TweetData data = lookup(key);
 
 		// A key cached with a null value, such as a spacer, falls through to a database query on
-		// every call.
+		// every call. So does an entry that was evicted with a null value or whose soft reference
+		// the garbage collector has reclaimed.
 		if (data == null) {
 			data = getFromDB(context, key);
 		}
@@ -196,14 +292,27 @@
 	 * @return
 	 */
 	public static String set(String key, TweetData data) {
-		// The recently flag is carried over from the entry being replaced, so refreshing data does
-		// not reset it.
-		TweetData old = _cache.get(key);
-		if (old != null) {
-			data.setRecently(old.isRecently());
-		}
-
-		_cache.put(key, data);
+		synchronized (LOCK) {
+			purgeCleared();
+
+			// The recently flag is carried over from the entry being replaced, so refreshing data
+			// does not reset it. An entry already reclaimed by the garbage collector has no flag
+			// to carry over.
+			TweetData old = _cache.get(key);
+			if (old == null) {
+				CacheReference ref = _softCache.get(key);
+				if (ref != null) {
+					old = ref.get();
+				}
+			}
+			if (old != null) {
+				data.setRecently(old.isRecently());
+			}
+
+			// 強参照側に登録し直すので、ソフト参照側の古いエントリは不要
+			_softCache.remove(key);
+			_cache.put(key, data);
+		}
 		return key;
 	}
 
@@ -248,8 +357,10 @@
 	}
 
 	public static void clear() {
-		_cache = null;
-		// 再度空のハッシュを生成
-		_cache = new HashMap<String, TweetData>();
+		synchronized (LOCK) {
+			// 強参照・ソフト参照の両方のキャッシュを空にする
+			_cache.clear();
+			_softCache.clear();
+		}
 	}
 }
